The filter row with the on/off switch leaves no trace when something goes wrong. A tap with no item behind it is silently dropped, although the switch has already flipped on screen. A tap made while the switch and its item disagree is forwarded like any other, and a badge whose label comes out blank is shown without a word. We want warnings in the log for these three cases, plus optional debug output for binds, badge data and ordinary taps, so that a wrong filter state can be traced. What the row shows and forwards must stay the same.

The click listener takes the item from getItem() and returns through the elvis operator when it is null. The comment above that line says that the tap is silently dropped, and that is accurate: nothing is logged and the controller is not called. However, SwitchCompat is a CompoundButton, which toggles itself before it calls the click listener. After a dropped tap the row therefore shows a new state that the controller never received, and the log has nothing to explain it.

The second blind spot follows from the comment about the controller, which gets only the item and has to work out the toggle from it. This is sound only if the switch and the item agreed before the tap. If they had drifted apart, the user sees the switch move one way while the item suggests the other. A second tap before the row is bound again can cause this, and so probably can dragging the thumb, since a drag changes the checked state without a click.

The listener can detect that drift cheaply. When it runs, switchView.isChecked is already the state after the tap, so it should be the opposite of currentItem.isChecked. If the two are equal, they disagreed before the tap, and I log a warning. Otherwise I log an ordinary debug line. Suppose the item has isChecked = false and the switch shows false. A tap makes the switch true, the values differ, and only the debug line applies. Now suppose the item has false but the switch already shows true. The tap makes the switch false, the values are equal, and the warning appears. Today both taps reach onParameterClick with no record of the difference.

I considered correcting the switch, or passing its new state to the controller, but either would change behaviour or the controller's interface, and this task is about diagnostics. The item is still forwarded in both cases, and the null case still returns early. The check runs before onParameterClick because the controller may rebind the row synchronously, and by then the switch could hold a different value. A warning can also come from two quick taps, which is acceptable, because that is exactly a moment when the item lags behind the switch.

For the badge, the present code makes the view visible and passes the result of LocaleHelper.getLabel straight to initBadgeView. If that result is blank, the row gets a visible badge with no text. I keep the label in a local value, so that getLabel is still called once per visible badge, and warn when the label is blank, including the raw text in the message. With a raw text whose label is "New", nothing is warned; with one whose label is an empty string, the badge is drawn as before and one warning names the row. The debug line with both colours comes before initBadgeView, so it is written even if that call fails on a bad colour.

On bind, the useful facts exist only before the title is overwritten: which title the holder carried and what its switch showed. I therefore log at the top of onBind, together with the new title, item.isChecked and whether there is a badge. If the old and new titles match but the switch state differs from the item, the bind is about to reverse what the user saw. If the titles differ, the holder was probably recycled, and the difference means nothing. That is why this line is debug output and not a warning.

Binding happens during scrolling, so debug messages must cost almost nothing when they are off. A small inline helper checks Log.isLoggable first and builds the string only if the level is enabled. Debug is off by default for a tag and can be switched on for this tag alone through a system property. Older Android versions reject tags longer than 23 characters in isLoggable, so I use SearchCheckboxSwitch, which has 20. The warnings skip the helper, because they are rare and should appear without any setup.

The platform's Log class is enough here, and it needs one import. The comment about the silent drop becomes false, so it has to go, and the header should mention the new output. SearchAdapterV2 creates this holder for SWITCH_VIEW_TYPE, and the constructor keeps its parameters, so nothing changes there.

A test should pin down four things. A tap with a null item logs a warning and does not call onParameterClick. A tap with switch and item in step calls it once without a warning. A tap with the two out of step logs a warning and still calls it once with the same item. A blank badge label logs a warning while the badge stays visible.

@@ -3,9 +3,12 @@
  * Each bind detaches the switch's click listener, applies the item's title, checked state and
  * badge, and then reattaches the listener. A tap forwards the item from getItem() to the shared
  * SearchFilterController.AdapterController, which decides what the click means.
+ * Binds, badge data and taps are logged at debug level. Dropped taps, taps on a switch that is
+ * out of step with its item, and badges without text are logged as warnings.
  */
 package uz.avtoelon.searchv2.presentation.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +36,11 @@
     private val badge: RectangularBadgeView = itemView.findViewById(R.id.layout_search_checkbox_right_badge)
 
     override fun onBind(item: SearchFilterSwitchViewData) {
+        // Logged first, while the views still hold what the holder showed before this bind.
+        logDebug {
+            "Binding '${item.titleText}' over '${titleView.text}': switch showed ${switchView.isChecked}, " +
+                "item has isChecked=${item.isChecked}, hasBadge=${item.screenParameter.badge != TextBadge.EMPTY}"
+        }
         titleView.text = item.titleText
         // Every bind clears the click listener before setting the value and the badge, and
         // reattaches it last, so no click handler is attached while the row is being bound.
@@ -58,10 +66,18 @@
         // Visibility is set back explicitly because a holder bound earlier with an EMPTY badge
         // will still have its badge view gone.
         badge.visibility = View.VISIBLE
+        val label = LocaleHelper.getLabel(textBadge.text)
+        if (label.isNullOrBlank()) {
+            Log.w(TAG, "Badge of '${titleView.text}' is shown without text, raw text is '${textBadge.text}'")
+        }
+        logDebug {
+            "Badge of '${titleView.text}': text='$label', textHexColor=${textBadge.textHexColor}, " +
+                "backgroundHexColor=${textBadge.backgroundHexColor}"
+        }
         badge.initBadgeView(
             textHexColor = textBadge.textHexColor,
             backgroundHexColor = textBadge.backgroundHexColor,
-            text = LocaleHelper.getLabel(textBadge.text),
+            text = label,
         )
     }
 
@@ -73,9 +89,41 @@
         // The controller gets only the item, not the switch's new checked state, so the controller
         // has to work out the toggle from the item.
         switchView.setOnClickListener {
-            // If getItem() yields null, the tap is silently dropped.
-            val currentItem = getItem() ?: return@setOnClickListener
+            val currentItem = getItem()
+            if (currentItem == null) {
+                // The switch has already toggled itself, so it shows a state the controller never got.
+                Log.w(TAG, "Tap on '${titleView.text}' dropped: no item, switch shows ${switchView.isChecked}")
+                return@setOnClickListener
+            }
+            logClick(currentItem)
             adapterController.onParameterClick(currentItem)
         }
     }
+
+    /**
+     * The switch toggles itself before the click listener runs, so here it should show the
+     * opposite of the item's state. Equal values mean the two disagreed before the tap.
+     */
+    private fun logClick(item: SearchFilterSwitchViewData) {
+        val shownState = switchView.isChecked
+        if (shownState == item.isChecked) {
+            Log.w(TAG, "Tap on '${item.titleText}': switch and item were out of step, both are now $shownState")
+        } else {
+            logDebug { "Tap on '${item.titleText}': item has ${item.isChecked}, switch shows $shownState" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, as binds are frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SearchCheckboxSwitch"
+    }
 }
